Tree nodes for source files can tell a caller whether a hidden or locked flag changed, but nothing reports when a file becomes, or stops being, its file set's target constraints file or top file. Nodes that work out hidden and locked their own way are not covered either. Code keeping the tree up to date can therefore skip a refresh and leave a stale node on screen. A node should say which of the four marks it currently carries, and whether they changed since last asked. The first time it is asked, it should count as changed. Existing setters and queries must behave as today.

The node has two kinds of state, and only one of them can be followed. Hidden and locked are stored booleans, and their setters return true only when the stored value flips, which the comment in setHidden explains as a way for callers to skip a refresh. Target and top are not stored. isTarget asks the file set for its target constraints file and compares it with the node's file each time it is called, and isTop ends in the same kind of comparison.

Answering live is right for correctness, but it means a change of target or top passes through no setter on this node. When the file set picks another target, the answer of isTarget changes silently. SourceTreeCellRenderer branches on both isTarget and isTop, so these answers do affect what is drawn. SourceTreeModel, on the other hand, acts on the results of setHidden and setLocked, and neither of those knows anything about the target.

There is a second gap in the setters' answer. It concerns the stored flag only, while isHidden and isLocked can be overridden, and FileNameNode does override both. That class probably derives its answers from something other than the two flags, though I still have to check how. If so, the boolean from setHidden on such a node says nothing reliable about what the node reports afterwards.

A concrete case shows the first gap. Take a node for file a, neither hidden nor locked, where a is the target constraints file. The file set then moves its target to file b. Under the present lines setHidden(false) returns false and setLocked(false) returns false, because neither stored value moves, yet isTarget has gone from true to false. A caller relying on those two results concludes that there is nothing to refresh, and a may keep its target look.

What I want is one question that covers everything the node can be marked with. I add a DisplayMark enum with HIDDEN, LOCKED, TARGET and TOP, a getDisplayMarks method that collects the marks that apply at this moment, and an updateDisplayMarks method that compares that set with the one from its previous call, remembers the new one and returns whether they differ. In the example, a first call made while a is the target remembers just TARGET and returns true. After the target moves, the next call finds an empty set and returns true, and a further call with nothing altered returns false.

The marks are gathered through isHidden, isLocked, isTarget and isTop, not through the fields. That is the point of the design for subclasses: whatever an override answers is what gets compared. For a subclass whose isHidden returns true while its own flag is still false, setHidden(false) returns false today and will continue to do so, but getDisplayMarks contains HIDDEN and updateDisplayMarks notices when that answer later changes.

The obvious alternative is to follow the existing pattern and add stored target and top flags with setters of their own. I decide against it because the file set already owns that knowledge. A stored copy could disagree with it, and every caller that changes a file set would have to remember to push the new value into the right nodes. Listeners on the file set would avoid the push, but they would need support in FileSet that I would have to check for, and nodes would have to be detached again when the tree is rebuilt. Comparing on request needs neither.

The first call needs a decision. If the remembered set started out empty, a node that is painted as the target and loses that role before anyone asks would compare empty with empty and return false, which is exactly the missed refresh I am trying to remove. So the remembered set starts as null, and the first call always returns true, even for a node with no marks. The price is at most one unneeded refresh per node, and the method's comment states this so that nobody takes it for a defect.

Because the comparison is between two moments, changes that cancel out in between are not reported. setHidden(true) followed by setHidden(false) on a visible node returns true twice, as now, while updateDisplayMarks called before and after the pair returns false the second time. For deciding on a repaint that is the useful answer. It also means there should be one party that calls updateDisplayMarks, since a second caller would use up the change the first was waiting for. Anyone who only wants to look can call getDisplayMarks, which leaves the remembered set alone.

getDisplayMarks builds a new EnumSet on every call, so a caller may alter the result without disturbing what the node remembers. A node whose user object is not a SrcFile gets null from getFileSet, and the target lookup already copes with that, so such a node simply lacks TARGET. The enum's declaration order also gives a stable iteration order, should a caller walk the set.

The setters keep their logic and their results. I only extend their comments to say that the answer concerns the stored flag, since a reader could otherwise take it as covering the whole appearance. The class comment gains the wider role as well. SourceTreeModel still has to start using the new query before the tree itself benefits; that is a separate step, and until then its present calls compile and return what they return today.

A test should pin down the first call returning true on an unmarked node and the second returning false. It should then move the file set's target away and back, expecting true each time with a query in between, and do the same for the top file. One more case should use a small subclass that overrides isHidden, checking that its answer and not the flag decides. Finally, the flip and flip back should give true from both setHidden calls but false from updateDisplayMarks.

@@ -1,19 +1,41 @@
 package ui.views.designtree;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.design.FileSet;
 import ui.data.design.SrcFile;
 
 /**
  * A tree node that provides hidden and locked toggle support for files listed
- * in a design tree.
+ * in a design tree. It also tells which marks the node carries, including those
+ * that come from the file set, and whether they changed since last asked.
  */
 public class ToggleNode extends BaseDesignNode {
+
+    /** The marks that a node can carry in the tree. */
+    public enum DisplayMark {
+        /** The node is hidden. */
+        HIDDEN,
+
+        /** The node is locked. */
+        LOCKED,
+
+        /** The node's file is the target constraints file of its file set. */
+        TARGET,
+
+        /** The node's file is the top file of its file set. */
+        TOP
+    }
 
     /** Hidden state of the source file. */
     private boolean hidden;
     
     /** Locked state of the source file. */
     private boolean locked;
+
+    /** Marks found by the last updateDisplayMarks call, null before the first. */
+    private Set<DisplayMark> lastMarks;
     
     /**
      * Constructor.
@@ -32,7 +54,8 @@
      */
     public boolean setHidden(boolean hidden) {
         // Returns false when the value is unchanged, so callers can skip a refresh when nothing
-        // flipped.
+        // flipped. This is about the stored flag only; updateDisplayMarks covers all marks,
+        // as the node's getters report them.
         if (this.hidden == hidden) {
             return false;
         }
@@ -56,7 +79,8 @@
      * @return true if the locked state changed.
      */
     public boolean setLocked(boolean locked) {
-        // Same rule as setHidden: true only when the stored value actually changes.
+        // Same rule as setHidden: true only when the stored value actually changes, whatever
+        // happens to the other marks.
         if (this.locked == locked) {
             return false;
         }
@@ -80,6 +104,7 @@
      */
     public boolean isTarget() {
         FileSet fileSet = getFileSet();
+        // Looked up on every call, so no setter reports a change; updateDisplayMarks does.
         SrcFile target = fileSet != null ? fileSet.getTargetConstrFile() : null;
         return target != null && target.equals(getUserObject());
     }
@@ -93,6 +118,46 @@
         FileSet fileSet = getFileSet();
         SrcFile top = fileSet != null ? fileSet.getTopFile() : null;
         return top != null && top.equals(getUserObject());
+    }
+
+    /**
+     * Get the marks that the node carries right now. The set is a new one on
+     * each call, so callers may change it.
+     * 
+     * @return the current marks, empty if there are none.
+     */
+    public Set<DisplayMark> getDisplayMarks() {
+        // Ask the getters, not the fields: subclasses may work out their state differently.
+        Set<DisplayMark> marks = EnumSet.noneOf(DisplayMark.class);
+        if (isHidden()) {
+            marks.add(DisplayMark.HIDDEN);
+        }
+        if (isLocked()) {
+            marks.add(DisplayMark.LOCKED);
+        }
+        if (isTarget()) {
+            marks.add(DisplayMark.TARGET);
+        }
+        if (isTop()) {
+            marks.add(DisplayMark.TOP);
+        }
+        return marks;
+    }
+
+    /**
+     * Compare the current marks with those found by the previous call, and
+     * remember them for the next one. The first call always reports a change,
+     * because it is not known what the tree showed before.
+     * 
+     * @return true if the marks changed since the previous call.
+     */
+    public boolean updateDisplayMarks() {
+        Set<DisplayMark> marks = getDisplayMarks();
+        if (marks.equals(this.lastMarks)) {
+            return false;
+        }
+        this.lastMarks = marks;
+        return true;
     }
 
     /** The file set of the node's file, or null. */
